The colour option adapter on the product detail screen is written to show a leading AR tile, but the tile can never appear. isARProduct is private and starts as false, and nothing sets it to true, so products with an AR view have no entry point in this list.

Let callers switch the tile on and off through isARProduct at any time, with the list refreshing itself. It stays off by default. A product with a single variant should then show the tile alone, without the hidden placeholder row behind it.

The adapter already carries most of what an AR tile needs. getItemCount adds one when isARProduct is true, getItemViewType returns AR_IMAGE for position 0, and onBindViewHolder subtracts one before it indexes itemRefList. The missing piece is the switch itself. isARProduct is declared as a private var with the value false, and the adapter only ever reads it, so each of those branches is dead. No caller can reach the flag, because it is neither a constructor parameter nor public.

The smallest opening would be to drop the private modifier and leave a plain var. That is not enough, because a RecyclerView adapter has to announce changes. If a caller set the flag after the list had been laid out, getItemCount would report a different number without any notification, and RecyclerView would keep showing stale rows or hit an inconsistency later. I therefore want the assignment itself to trigger the refresh, so a caller cannot forget it.

A constructor parameter is the other obvious route, but it fits the usage poorly. The existing caller constructs the adapter with an empty mutableListOf() and hands over the real variants later through updateData. Whether the product supports AR is probably learned at about the same time as the variants, so the flag has to be settable after construction. A property with a custom setter covers that, keeps the existing name, and leaves the constructor call and the updateData call compiling as they do now.

The setter returns early when the value is unchanged. Code driven by data binding tends to run again with the same values, and rebinding every thumbnail because someone assigned false to a flag that is already false would be wasted work. Only a real change stores the value and calls notifyDataSetChanged.

I considered notifyItemInserted(0) and notifyItemRemoved(0), which look more precise, but they have two problems here. First, a LinearLayoutManager anchors on the first visible child, so a row inserted at position 0 is laid out before the visible start, and the user would have to scroll back to find the new tile. Second, the row count does not always change by one once the single-variant case is handled properly. A full refresh is correct in both situations, and this list is short enough for its cost not to matter.

The single-variant case deserves attention, because it only becomes reachable now. For one variant the adapter uses the -1 type, which is an AR row with its image hidden. With the flag forced to true, the present lines give a count of 2: position 0 is AR_IMAGE and position 1 is that hidden placeholder. Since only the image inside the row is hidden, the row probably still takes up some width, and in any case it offers the user nothing. When the tile is on, I want a lone variant to have no row at all, so the count is 1 and the only row is the tile.

Without the tile, the single-variant behaviour has to stay as it is: a count of 1 and one row of type -1. The layout around the list may depend on that row being there, and this request gives no reason to touch it. So the rule belongs to the combination of a visible tile and exactly one variant. I put it in a small private function, variantRowCount, which returns 0 for that combination and the list size otherwise.

The header comment warns that getItemCount, getItemViewType and onBindViewHolder must agree on the offset, and today each of them tests isARProduct in its own way. While the flag was always false, a mismatch could do no harm. Now that it can change at runtime, a mismatch would bind the wrong variant or index past the end of the list. I therefore give the three methods one source, variantOffset, which is 1 with the tile and 0 without it. getItemCount adds it to the variant rows, getItemViewType returns AR_IMAGE for any position below it, and onBindViewHolder subtracts it.

Three variants show that the ordinary case keeps its arithmetic. With the flag false, the count is 3 and adapter position 2 maps to list index 2, both before and after. With the flag true, the formulas give a count of 4, and adapter position 2 maps to list index 1, which is also what the present lines would compute if the flag could be set. The difference is that a caller can now get there. bind still receives the list index rather than the adapter position, so whatever uses that index is not shifted by the tile.

An empty list with the tile on gives an offset of 1 and no variant rows, so the tile stands alone. That seems right for a product that has an AR view but no colour choice, and a caller who does not want the tile before the data arrives can set the flag together with updateData. A null list still throws in getItemCount, because variantRowCount keeps the non-null assertion. updateData replaces only the list, so the flag survives it, and its comment should say so alongside selectedItemNumber.

One constraint comes with the setter: like any call to notifyDataSetChanged, it belongs on the main thread and outside a layout pass. updateData already rebinds every row, so callers should be used to that rule. Setting the flag and calling updateData back to back is harmless, because both requests are served by the next layout.

A test should pin down the default first: a new adapter with three items reports 3 rows, all of the variant type. With isARProduct set to true, it should report 4 rows with AR_IMAGE only at position 0, and binding position 2 should deliver the item at index 1. One item should give a single placeholder row with the flag off and a single AR row with it on, and an empty list should give 0 rows and 1 row respectively. A registered data observer should see one change notification when the flag flips and none when the same value is assigned again.

@@ -1,10 +1,12 @@
 /*
- * Lists a product's colour variants as thumbnails, with room for an optional leading AR tile that
- * shifts every variant one slot to the right. getItemCount, getItemViewType and onBindViewHolder
- * must agree on that offset. When isARProduct is set, the count grows by one, position 0 becomes
- * the AR type, and binding subtracts one to reach the list index. A single variant produces the -1
- * type, which is inflated as an AR row with its image hidden. Each variant row receives
- * selectedItemNumber and the shared click listener through data binding.
+ * Lists a product's colour variants as thumbnails, with an optional leading AR tile that shifts
+ * every variant one slot to the right. Callers switch the tile on and off through isARProduct.
+ * getItemCount, getItemViewType and onBindViewHolder must agree on that shift, so all three take it
+ * from variantOffset. When the tile is on, position 0 is the AR type and binding subtracts the
+ * offset to reach the list index. A single variant leaves nothing to choose: without the tile it
+ * produces the -1 type, which is inflated as an AR row with its image hidden, and with the tile it
+ * gets no row at all. Each variant row receives selectedItemNumber and the shared click listener
+ * through data binding.
  */
 package com.selravik.product.adapter
 
@@ -26,7 +28,21 @@
     private val PRODUCT_COLOR_OPTION = 1
     var binding: ListItemProductColourOptionImageBinding? = null
         private set
-    private var isARProduct = false
+
+    /**
+     * Puts the AR tile in front of the variants when true. Off by default.
+     *
+     * A change refreshes the whole list instead of inserting or removing position 0. The tile
+     * replaces the placeholder row of a single variant, so the row count does not always change by
+     * one, and a row inserted at position 0 would be laid out before the visible start of the list.
+     */
+    var isARProduct = false
+        set(value) {
+            if(field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -49,7 +65,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var pos = position
         // Dispatches on the type the holder was created with. AR and placeholder rows are fully
         // set up in their constructor, so nothing is bound for them here.
         when(holder.itemViewType){
@@ -61,9 +76,8 @@
             PRODUCT_COLOR_OPTION -> {
                 val colorViewHolder = holder as ProductColorViewHolder
                 // Example: with AR on and three variants, adapter position 2 maps to list index 1.
-                if(isARProduct)
-                    pos -= 1
-                colorViewHolder.bind(pos, itemRefList!![pos])
+                val itemIndex = position - variantOffset()
+                colorViewHolder.bind(itemIndex, itemRefList!![itemIndex])
             }
 
         }
@@ -71,12 +85,31 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: three variants give 3, or 4 with the AR tile. A null list throws.
-        return if(isARProduct) itemRefList!!.size+1 else itemRefList!!.size
+        // Example: three variants give 3, or 4 with the AR tile. One variant gives 1 either way,
+        // because the tile takes the place of the placeholder row. A null list throws.
+        return variantOffset() + variantRowCount()
+    }
+
+    /**
+     * Number of rows in front of the first variant, which is also the difference between an adapter
+     * position and its index in the list.
+     */
+    private fun variantOffset(): Int {
+        return if(isARProduct) 1 else 0
+    }
+
+    /**
+     * Number of rows that stand for variants. A single variant only has its hidden placeholder row,
+     * which would be an empty slot behind the AR tile, so it is left out when the tile is on.
+     */
+    private fun variantRowCount(): Int {
+        val variantCount = itemRefList!!.size
+        return if(isARProduct && variantCount == 1) 0 else variantCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if(position == 0 && isARProduct)
+        // The -1 type only occurs without the AR tile, since a single variant has no row behind it.
+        return if(position < variantOffset())
             AR_IMAGE
         else if (itemRefList!!.size > 1)
             PRODUCT_COLOR_OPTION
@@ -85,8 +118,8 @@
     }
 
     /**
-     * Only the list is replaced, so the current selectedItemNumber is kept while every row is
-     * rebound.
+     * Only the list is replaced, so the current selectedItemNumber and isARProduct are kept while
+     * every row is rebound. With the AR tile on, an empty list still shows the tile.
      */
     fun updateData(itemRefList: ArrayList<ItemRef>) {
         this.itemRefList = itemRefList
